Games often need several SDK features before they can show something, such as a shop screen that needs both payment and its history. Today they must call the availability check once per feature and join the results by hand, which gets repeated in every game. I want one call that says whether a whole set of features is available, and one that lists which of them are missing.

The interface offers two forms of the availability check. One takes the raw number and one takes the ApiCode enum, and each answers for a single feature. A game that gates a screen on several features has to chain calls like apiAvailable(a) && apiAvailable(b). If it wants to tell the player what is missing, it has to keep its own list. Nothing is wrong with the single check, but the combined form is a gap every caller fills on its own, and differently each time.

I don't want to add abstract methods to GameInterface. GameImpl implements every method of it, and I am not touching GameImpl. A new abstract method would stop it compiling. Default methods would avoid that, but they depend on the project's Java level, which I would still have to check for this Android build. A small final nested class, ApiChecks, with static methods that take a GameInterface and a varargs list of ApiCode, works at any level. It relies only on the existing apiAvailable(ApiCode), so the results always agree with whatever the implementation answers. Classes nested in an interface are implicitly public and static, so a game reaches it as GameInterface.ApiChecks. A private constructor keeps it from being created.

There are two helpers. allAvailable returns false at the first code that is unavailable and otherwise true. missing walks every code and collects the unavailable ones into a new ArrayList in the order they were passed. That order is why I return a List rather than a set. An empty varargs list makes allAvailable return true and missing return an empty list, which fits "nothing required, nothing missing". I document that in the comment rather than leave it implied. If a code is passed twice, missing reports it twice. I accept that, because it mirrors the input exactly. The only new import is java.util.ArrayList, next to the existing java.util.List import. The header comment about which interface methods return void stays true, because these are static methods of the nested class and not methods of the interface.

As an example, take two codes a and b where the implementation reports a available and b not. Today the caller writes two calls and gets false with no detail. With the helpers, allAvailable(game, a, b) gives false after checking only a and b. missing(game, a, b) gives a list holding just b. With a and b both available, allAvailable gives true and missing gives an empty list.

A test can use a stub GameInterface whose apiAvailable(ApiCode) answers from a set. It should check the empty case for both helpers, a mix of available and unavailable codes, and that missing keeps the input order. It should also check that allAvailable stops querying after the first failure, by counting calls on the stub.

@@ -12,6 +12,7 @@
 import com.ixraro.mgp.sdk.platform.bean.FBFriend;
 import com.ixraro.mgp.sdk.platform.bean.Goods;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -125,4 +126,37 @@
     void getFacebookFriends(boolean isInvited);
 
     void facebookInviteWithFriends(String title, String msg, List<FBFriend> fbFriendList);
+
+    /**
+     * Helpers that combine several apiAvailable(ApiCode) checks into one call.
+     */
+    final class ApiChecks {
+        private ApiChecks() {
+        }
+
+        /**
+         * True only when every given code is available; no codes at all counts as available.
+         */
+        public static boolean allAvailable(GameInterface game, ApiCode... apiCodes) {
+            for (ApiCode apiCode : apiCodes) {
+                if (!game.apiAvailable(apiCode)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the given codes that are not available, in the order they were passed.
+         */
+        public static List<ApiCode> missing(GameInterface game, ApiCode... apiCodes) {
+            List<ApiCode> missing = new ArrayList<ApiCode>();
+            for (ApiCode apiCode : apiCodes) {
+                if (!game.apiAvailable(apiCode)) {
+                    missing.add(apiCode);
+                }
+            }
+            return missing;
+        }
+    }
 }
